The status colors (good, warn, danger) have one fixed value each, chosen for light surfaces. In dark mode the green and especially the red sink into the dark browns, and that is where a warning most needs to be read. There is also no matching background and text color for a status badge, so every screen has to invent its own.

Content inside the theme should be able to get status colors that follow the active mode, including a forced one, with a badge background and text color for each status. Existing status constants and light mode tones must keep their values.

The theme takes one flag, darkTheme, and uses it for one decision: which of DarkColors or LightColors goes to MaterialTheme as colorScheme. Everything in a scheme therefore follows the mode. StatusGood, StatusWarn and StatusDanger are plain top-level values, and their own comment says neither scheme contains them, so they keep one value in both modes. The flag never reaches them.

That matters most for the red. StatusDanger is 0xFFB3261E, a dark, saturated tone. Against CardWhite-like light backgrounds it reads well, but against NightSurfaceHigh, 0xFF2C211B, which by its name is a raised dark surface, the contrast ratio works out to roughly 2.4 to 1. StatusGood, 0xFF2E7D4F, comes to about 3.1 on the same surface. Both fall short of the 4.5 that is the usual accessibility target for body text. StatusWarn is lighter and just about passes, at around 4.8.

There is a second gap next to the first. A status in an inventory screen is probably often drawn as a badge, which needs a fill and a text color that belongs to that fill. The three constants offer only a foreground tone. A caller who wants a fill has to mix one, and a mix that looks right on white tends to look wrong on dark brown. Since I am giving the statuses a dark counterpart anyway, it makes sense to settle the fill and its text in the same place.

The simplest idea would be to alter the three constants to some middle tone that survives on both backgrounds. I reject that. It would shift the light mode look for everyone who already reads them, and a tone that suits both extremes suits neither very well. The constants stay exactly as they are, and they become the light half of the new set.

Another route is to turn the constants into composable getters, the way brandGradient is one. That breaks any reader outside composition, such as a top-level map from status to color or a plain function returning a Color. Such readers probably exist, and I can avoid the risk entirely by adding a new way in and leaving the old names alone.

Material's own slots do not help either. A color scheme has an error role but nothing for good or warn, and pressing tertiary into that service would confuse it with the brand palette. So the status colors need to travel beside the scheme. Compose's mechanism for that is a composition local, provided by the theme and read by the content.

I put the nine values in a small class, GgcStatusColors, with a tone, a container and an on-container color per status, which mirrors how Material names its own roles. It is marked Immutable because every property is a val of type Color. Two private instances, LightStatusColors and DarkStatusColors, sit directly after the schemes they accompany, so somebody tuning one mode finds both parts together.

Content reads them through MaterialTheme.statusColors, an extension on the MaterialTheme object. The header comment already says that content inside the theme reads its values through MaterialTheme, so this keeps one habit for the caller instead of introducing a second entry point. The local itself stays private; nobody outside the theme needs to provide it by hand.

For the local I choose staticCompositionLocalOf. The value changes only when the mode flips, which already changes the color scheme, so the finer tracking of the non-static kind would buy nothing. Its default is LightStatusColors instead of an error. Content composed without the theme, such as a bare preview, then gets the very tones the constants give it now, and does not crash over a color.

In GoyalGiftTheme the status set is picked from the same darkTheme parameter as the scheme, not from a fresh call to isSystemInDarkTheme. This is the detail most easily got wrong. If a caller forces dark mode on a light system, a second system check would produce light status tones on dark surfaces. With the shared flag the two cannot disagree, and a nested theme with the other mode provides its own set to its own content. The MaterialTheme call keeps its arguments and simply moves inside the provider.

Take the danger tone as an example. Today a label drawn with StatusDanger gets 0xFFB3261E whether darkTheme is false or true. With the new accessor, darkTheme = false still gives 0xFFB3261E, because the light set refers to the constant itself. With darkTheme = true it gives 0xFFF2938C, whose contrast against NightSurfaceHigh is about 7 to 1 by the same arithmetic that gave 2.4 for the old tone. A label that goes on naming StatusDanger directly sees no difference in either mode.

A badge works the same way. In light mode the danger container is 0xFFFBDEDB with 0xFF5A100C on it; in dark mode it is 0xFF6A1A15 with 0xFFFBD6D2 on it. The fill gets darker and the text gets lighter, so the badge does not glare on a dark screen, and both pairs land comfortably above 4.5. The good and warn pairs follow the same pattern, with a pale fill and dark text in light mode and the reverse in dark mode.

Two comments need attention. The header says that the gradients and the status colors look the same in both modes, which is no longer the whole truth, so it has to tell the gradients and the raw constants apart from the themed set. The comment on the constants is still right about the constants, but it should point readers to the accessor, or the next screen will be written against the fixed tones again. Screens that already use the constants will have to switch over one by one to benefit; that still has to be checked screen by screen and does not belong here.

A test should compose a small probe inside GoyalGiftTheme and record MaterialTheme.statusColors. With darkTheme = false, the good, warn and danger tones must equal the three constants; with darkTheme = true, danger must be 0xFFF2938C, regardless of the system setting. A probe outside the theme must get the light values, and a dark theme nested in a light one must give dark values only to its own content. A plain unit test can also compute the contrast of each on-container color against its container, so that later tuning of the palette does not quietly bring the problem back.

@@ -2,8 +2,9 @@
  * Defines the app's palette, a light and a dark Material 3 color scheme built from it, two brand
  * gradients, and the theme composable. GoyalGiftTheme picks one scheme from its flag and hands it
  * to MaterialTheme with GgcTypography and GgcShapes. Content inside the theme then reads these
- * values through MaterialTheme. The gradients and status colors are not in either scheme, so they
- * look the same in both modes.
+ * values through MaterialTheme. The same flag picks a set of status colors, which content reads
+ * through MaterialTheme.statusColors. The gradients and the plain Status constants are not in
+ * either scheme, so they look the same in both modes.
  */
 package com.elriza.goyalgiftinventory.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -54,11 +59,31 @@
 val NightSurfaceHigh = Color(0xFF2C211B)
 
 /**
- * Neither scheme contains these, so they keep one value in light and dark mode.
+ * Neither scheme contains these, so they keep one value in light and dark mode. They are tuned for
+ * light surfaces; content that should follow the mode reads MaterialTheme.statusColors instead.
  */
 val StatusGood = Color(0xFF2E7D4F)
 val StatusWarn = Color(0xFFB8860B)
 val StatusDanger = Color(0xFFB3261E)
+
+/**
+ * Status colors for one mode. Each status has a tone for text and icons placed directly on a
+ * surface, a container color for badge backgrounds, and a color for content on that container.
+ */
+@Immutable
+class GgcStatusColors(
+    val good: Color,
+    val goodContainer: Color,
+    val onGoodContainer: Color,
+
+    val warn: Color,
+    val warnContainer: Color,
+    val onWarnContainer: Color,
+
+    val danger: Color,
+    val dangerContainer: Color,
+    val onDangerContainer: Color,
+)
 
 /**
  * Any slot not set here takes the Material 3 light default.
@@ -89,6 +114,23 @@
 )
 
 /**
+ * The tones are the plain Status constants; the containers are pale tints with dark text.
+ */
+private val LightStatusColors = GgcStatusColors(
+    good = StatusGood,
+    goodContainer = Color(0xFFDDF0E4),
+    onGoodContainer = Color(0xFF12402A),
+
+    warn = StatusWarn,
+    warnContainer = Color(0xFFFBEBC4),
+    onWarnContainer = Color(0xFF4A3500),
+
+    danger = StatusDanger,
+    dangerContainer = Color(0xFFFBDEDB),
+    onDangerContainer = Color(0xFF5A100C),
+)
+
+/**
  * Dark mode swaps the roles: gold becomes primary, with maroon ink on it, and maroon moves to
  * secondary.
  */
@@ -116,6 +158,35 @@
     outline = Color(0xFF4A3B36),
     outlineVariant = Color(0xFF3A2C27),
 )
+
+/**
+ * Lighter tones that stay readable on the night surfaces; the containers are deep shades with
+ * pale text.
+ */
+private val DarkStatusColors = GgcStatusColors(
+    good = Color(0xFF7CC79A),
+    goodContainer = Color(0xFF1E4A31),
+    onGoodContainer = Color(0xFFC9EBD6),
+
+    warn = Color(0xFFE6B84C),
+    warnContainer = Color(0xFF4F3A06),
+    onWarnContainer = Color(0xFFFAE3AE),
+
+    danger = Color(0xFFF2938C),
+    dangerContainer = Color(0xFF6A1A15),
+    onDangerContainer = Color(0xFFFBD6D2),
+)
+
+/**
+ * Content outside GoyalGiftTheme gets the light set.
+ */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/**
+ * Status colors for the mode of the nearest GoyalGiftTheme.
+ */
+val MaterialTheme.statusColors: GgcStatusColors
+    @Composable @ReadOnlyComposable get() = LocalStatusColors.current
 
 /** Horizontal brand gradient brush. */
 val brandGradient
@@ -143,10 +214,15 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = GgcTypography,
-        shapes = GgcShapes,
-        content = content,
-    )
+    // Chosen from the same flag as the scheme, so a forced mode applies to both.
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = GgcTypography,
+            shapes = GgcShapes,
+            content = content,
+        )
+    }
 }
